When the connection drops during an overseas SIM purchase, the buyer is told nothing: the loading dialog closes and that is all. It is worst after payment, because the confirmation goes out only once, so a brief outage leaves a paid order that this code never reports to the server again.

A payment confirmation that fails on the connection should be tried again a few times, with growing pauses, before giving up. Creating an order must still be attempted only once. When either request finally fails, the dialog should close and the buyer should see the existing network error message.

The two requests here fail in the same quiet way. In both handleError methods the code checks that the activity is neither finishing nor destroyed, calls hideLoadingDialog and stops. The comment in the order handler says so outright: network errors only hide the dialog and no message is shown. For the buyer, a dropped connection looks like a purchase that ended for no reason.

The two cases do not weigh the same, though. If creating the order fails, the buyer has probably not paid yet and can start again. If simPaySuccessNotify fails, the money is already spent, and its comment says that orderNo and pid identify the paid order to the server. The chain goes from subscribeOn straight to observeOn and subscribe, so a single IOException ends it and nothing in this method sends the confirmation again.

So I want two things: a bounded automatic resend for the confirmation, and a visible message when either request has failed for good. For the message I use R.string.network_error through showToast, since that text resource already exists and fits the situation. I don't use the string that handleError receives, because I don't know how it is worded or whether it is meant for buyers.

For the resend, retryWhen on the existing chain is the natural tool. The alternative is to call simPaySuccessNotify again from handleError, but then an attempt counter has to travel through a public signature, and the pause has to be built by hand on the main thread. A plain retry with a count is shorter, but it resends at once, and a phone that has just lost its signal would burn every attempt within moments. With retryWhen the pauses, the limit and the choice of errors sit in one small class, NotifyRetry.

The position in the chain matters. I put retryWhen after subscribeOn and before observeOn. Flowable.timer fires on the computation scheduler by default, so a resubscription begins there, but it passes through subscribeOn again and the request itself still runs on the io scheduler. If retryWhen came before subscribeOn, the repeated request would run on the timer's thread. Because observeOn stays below it, both consumers are still called on the main thread.

The pauses are 2, 5 and 10 seconds, held in one array whose length is also the limit. That gives at most four sends and 17 seconds of waiting, plus however long each request takes to fail. I don't touch the dialog between attempts, so if one is open it stays open until the outcome is known. That is a longer wait than today, but it seems right while a paid order is unconfirmed.

Only an IOException is worth another try. Timeouts, refused connections and unknown hosts are all subclasses of it. Any other throwable, such as a reply that can't be parsed, would most likely fail the same way again, so it goes straight to handleError. A reply in which the server refuses the confirmation arrives as a normal item rather than an error, so retryWhen never sees it. This does assume that the HTTP layer passes connection failures on as IOException instead of wrapping them; that is probably so, but it still has to be checked.

Take a confirmation whose first send throws a SocketTimeoutException and whose second send succeeds. Under the present lines the exception goes directly to handleError, the dialog closes, and the result page that the success path opens for a SimCardInfoActivity never appears. Under the new lines retried is 0, which is below 3, so it becomes 1 and a timer of 2 seconds starts. The second send then reaches onResponse as if nothing had gone wrong.

Now take a phone that stays offline, so that every send throws an UnknownHostException. Today there is one send and a silent close. With the change the sends are separated by 2, 5 and 10 seconds; at the fourth failure retried is 3, the error is passed on, the dialog closes and the network error is shown. An IllegalStateException on the first send skips all the waiting and shows the same message immediately.

A timeout has one awkward side: the server may have handled the confirmation although its reply was lost, and then it receives the same orderNo and pid twice. Since those two values identify the order, a repeat is probably harmless, but the server's behaviour should be confirmed. At worst it answers the repeat with a refusal, which takes the existing reply path. For creating an order the same situation is riskier, because a repeat could leave a second order behind. That is why that request is still sent only once, with a comment giving the reason.

If the buyer leaves the screen during the pauses, the resends go on. That is deliberate, as the server should learn of the payment whether or not the page is still open. The cost is that the consumers hold the activity a little longer, but the limit bounds that. The UI stays safe because the failure path keeps the same check on a null, finishing or destroyed activity before touching anything.

With the message added, both failure handlers would have identical bodies, so I move that body into one private method, showNetworkFailure, taking a BaseActivity. SimCardInfoActivity can be passed to it, since simPaySuccessNotify already treats one as a BaseActivity. Neither public signature changes, so SimCardInfoActivity keeps calling createSimOrder as it does today. NotifyRetry keeps its counter in a field, which is sound because each call to simPaySuccessNotify creates a fresh instance and the chain is subscribed once. The comment at the top and the one on simPaySuccessNotify need to describe the resends and the message too.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. They should pin down that one IOException followed by success gives two sends, the second no earlier than 2 seconds after the failure; that constant IOExceptions give exactly four sends and one network error message; and that another exception gives one send. An order request that fails with an IOException should be sent once and show the message, and a destroyed activity should receive no calls to its dialog or toast methods while the confirmation is still resent.

@@ -2,9 +2,11 @@
  * Starts the overseas purchase of a SIM service package and reports a completed payment back to
  * the server. createSimOrder asks the server for an order for the chosen package and, on success,
  * passes the order number, payment string and price to the page action's simPay.
- * simPaySuccessNotify later confirms the payment and, for a SimCardInfoActivity, opens the
- * confirmation result. Both run the request on the io scheduler and touch the activity only on the
- * main thread, and only while it is neither finishing nor destroyed.
+ * simPaySuccessNotify later confirms the payment, sending the confirmation again a few times when
+ * the connection fails, and, for a SimCardInfoActivity, opens the confirmation result. A request
+ * that fails for good closes the loading dialog and shows the network error. Both run the request
+ * on the io scheduler and touch the activity only on the main thread, and only while it is neither
+ * finishing nor destroyed.
  */
 package com.lorrilin.tbox.ft.sim.overseas;
 
@@ -18,11 +20,17 @@
 import com.lorrilin.tbox.component.TBoxComponent;
 import com.lorrilin.tbox.ft.sim.SimCardInfoActivity;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：购买海外智行宝
@@ -80,10 +88,9 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String s) {
-                        // Network errors only hide the loading dialog; no message is shown.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.hideLoadingDialog();
-                        }
+                        // The order request is never sent again on its own: the server may have
+                        // created the order even though its reply was lost.
+                        showNetworkFailure(activity);
                     }
                 });
     }
@@ -91,6 +98,8 @@
     /**
      * orderNo and pid identify the paid order to the server, which is told the platform is
      * android; payAmount is only passed on to the result page.
+     * The order is already paid at this point, so a confirmation that fails on the connection is
+     * sent again as NotifyRetry allows, even if the activity has gone away in the meantime.
      */
     public static void simPaySuccessNotify(BaseActivity activity, String orderNo, String pid, String payAmount) {
         TBoxComponent.getIHttp().getSelfTBoxApi()
@@ -102,6 +111,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every new attempt runs on the io scheduler too.
+                .retryWhen(new NotifyRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConvertConsumer<BaseBean>() {
 
@@ -129,10 +140,49 @@
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String s) {
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.hideLoadingDialog();
-                        }
+                        showNetworkFailure(activity);
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and shows the network error, unless the activity has gone away.
+     */
+    private static void showNetworkFailure(BaseActivity activity) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.hideLoadingDialog();
+            activity.showToast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Decides whether a failed payment confirmation is sent again. Only connection failures are
+     * retried, each after a longer pause; any other error, or a connection failure after the last
+     * pause, is passed on to the subscriber. The retries are counted per instance, so every
+     * confirmation needs its own.
+     */
+    private static class NotifyRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+
+        /**
+         * Pause before each retry; the length is also the number of retries.
+         */
+        private static final long[] DELAYS_SECONDS = {2, 5, 10};
+
+        private int retried = 0;
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retried >= DELAYS_SECONDS.length) {
+                        return Flowable.error(throwable);
+                    }
+                    long delay = DELAYS_SECONDS[retried];
+                    retried++;
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
